When the login flow comes back with an account object but a non-zero result code, the runnable treats the attempt as a failure in one place and as a success in another. The account is not stored in the app info, the float window is not told about a login, and a failure is tracked. Yet the global logged-in flag still ends up true, the success log line is written, and the game's listener receives the account next to the error code. Only a returned account with a zero result code should count as logged in. Otherwise the listener should get no account.

After the callback releases the wait, `run()` reads the account parcelable and branches twice. The first branch looks at `miAccountInfo` and then `dataAction.resultCode`. Only when there is an account and `resultCode == 0` does it track the success numbers, call `setAccount(miAccountInfo)`, reset the float user info, set `MiCommplatform.IS_LOGGED_IN = true` and call `onLoginSuccess()`. With an account and any other code it only tracks num 10 for -12, or 2046 otherwise. So that part already treats an account with a non-zero code as a failed login.

The second branch, which produces what the outside world sees, ignores the result code. It checks only `miAccountInfo == null`. With any non-null account it sets `IS_LOGGED_IN = true`, logs the pair it uses for the account case, and calls `finishLoginProcess(dataAction.resultCode, miAccountInfo)`. That is the bug. Take an account with code -12. Num 10 is tracked and `setAccount` is never called, so the app info has no account. Then `IS_LOGGED_IN` is forced back to true and the listener gets (-12, account). Code that checks `IS_LOGGED_IN` now thinks a user is signed in whose account was never stored. A game that looks at the account before the code sees a half-valid login.

The cause is that the success decision is made twice, by two different rules. I want it made once, in the place that already has the right rule. So I declare a `loginSucceeded` flag, false by default, just before the branches on `miAccountInfo`, and set it to true only inside the `i4 == 0` block, next to the other success side effects. The final block then switches on that flag instead of on the null check.

I could instead repeat the condition at the bottom as `miAccountInfo != null && dataAction.resultCode == 0`. That keeps the two rules in two places, and they already disagree. Tying the flag to the block that runs the success side effects means `IS_LOGGED_IN`, the log pair and the listener can only say "success" when `setAccount` and `onLoginSuccess()` actually ran.

The listener call also changes. On failure it receives null in place of the account. The result code it gets is still `dataAction.resultCode`, untouched, so games that look at the code see exactly what they see today. Only games that look at the account object in a failed case see a difference, and that difference is the point of the task. The account passed out now always matches the account stored through `setAccount`. I also add a short comment in the non-zero branch stating that a returned account does not count as a login there.

The early paths stay as they are. The -15, -16 and -17 codes with no account restart `miLogin` and return before the final block, so the flag never matters for them. With no account and any other code, the flag stays false, and the final block does what it does today: `IS_LOGGED_IN = false`, the same failure log pair, and a null account to the listener. An account with code 0 sets the flag, and the result is identical to today: `IS_LOGGED_IN` true, the same log pair, and the account handed to the listener.

Two examples. First, an account with `resultCode` -12. Today this tracks num 10, skips `setAccount`, ends with `IS_LOGGED_IN` true, writes the account-case log pair and calls `finishLoginProcess(-12, account)`. Afterwards it tracks num 10, ends with `IS_LOGGED_IN` false, writes the no-account log pair and calls `finishLoginProcess(-12, null)`. Second, an account with code 0. Both before and after, it tracks 20, 2045 and 2100, stores the account, leaves `IS_LOGGED_IN` true and calls `finishLoginProcess(0, account)`.

A test should drive the callback to return an account with a non-zero code, such as -12 and some other value. It should check that `IS_LOGGED_IN` is false afterwards and that the listener gets that code with a null account. A second case should pin that an account with code 0 still yields true and the same account instance. The no-account paths, including the three restart codes, should keep behaving exactly as they do now.

@@ -51,6 +51,8 @@
             VerifyStatusRegistry.markFinished(MiClassKey.LOGIN);
             MiAccountInfo miAccountInfo = (MiAccountInfo) dataAction.bundle.getParcelable(HexDecryptUtils.decrypt(new byte[]{}, 203));
             int i2 = dataAction.bundle.getInt(HexDecryptUtils.decrypt(new byte[]{}, 210));
+            // Only a returned account together with a zero result code counts as a successful login.
+            boolean loginSucceeded = false;
             if (miAccountInfo == null) {
                 OneTrackNumBean build;
                 int i3 = dataAction.resultCode;
@@ -91,7 +93,10 @@
                     FloatUserInfoManager.getInstance().setUserLevelAndVipInfo((UserLevelAndVipInfo) null);
                     MiCommplatform.IS_LOGGED_IN = true;
                     MiFloatManager.getInstance().onLoginSuccess();
+                    loginSucceeded = true;
                 } else {
+                    // An account returned with a non-zero result code is not a login:
+                    // it is neither stored nor reported to the listener.
                     OneTrackNumBean build2;
                     if (i4 == -12) {
                         build2 = new OneTrackNumBean.Builder().num(10).build();
@@ -104,7 +109,7 @@
             MiCommplatform.getInstance().setTouch(false);
             String accountString ;
             String decrypt ;
-            if (miAccountInfo == null) {
+            if (!loginSucceeded) {
                 MiCommplatform.IS_LOGGED_IN = false;
                 accountString = HexDecryptUtils.decrypt(new byte[]{}, 161);
                 decrypt = HexDecryptUtils.decrypt(new byte[]{}, 152);
@@ -114,7 +119,8 @@
                 decrypt = HexDecryptUtils.decrypt(new byte[]{}, 95);
             }
             Logger.e(accountString, decrypt);
-            this.loginListener.finishLoginProcess(dataAction.resultCode, miAccountInfo);
+            // A failed login hands no account to the game, matching the account stored in the app info.
+            this.loginListener.finishLoginProcess(dataAction.resultCode, loginSucceeded ? miAccountInfo : null);
         }
     }
 }
